The beat detector only answers yes or no on alternans. A barely qualifying case looks the same as one where every second sample is three times larger, a caller cannot tell which half of the pairs is the larger, and a one-call flicker looks the same as a lasting finding. Callers should be able to read, after each sample, how strong the reported alternans is, which way the pairs go, and for how many calls in a row it has been reported. All three read as zero when none is reported and after a reset. When beats and alternans are reported must not change.

The detector already works out more about alternans than it gives away. Once the slot pairs agree, it adds up the even slots and the odd slots, puts the larger sum over the smaller, and compares that ratio with alternansRatio. The only thing that survives is the boolean. The ratio is a local inside each branch and disappears as soon as the comparison is made, and which of the two branches ran is lost as well.

That hurts anyone who wants to act on the result. Take an even sum of 400 and an odd sum of 240. The ratio is 1.67, above 1.5, so alternans becomes true. Now take an even sum of 240 and an odd sum of 720. The ratio is 3.0, the other branch runs, and alternans is true again. A caller sees the same answer for two findings that differ in size and point in opposite directions.

The third gap is duration. The flag is written at the end of every addSample call, so it describes that call and nothing else. A caller that wants to ignore a flicker has to keep its own counter next to every detector and remember to clear it on reset. The detector already has a counter of this sort for low RMS values, lowRmsRun, so a second one of the same kind fits here.

So I want three readings beside the flag: a strength, a direction and a run length. The strength is the ratio that is already computed, not a new measure. A different formula, such as the difference of the sums over their total, would give a number that does not line up with the 1.5 limit, and a caller could not relate it to why the flag is set. With the ratio itself, any reported strength is above alternansRatio by construction.

For the direction I use small integer constants, with 1 for falling and -1 for rising. Falling means the even-slot sum is the larger, so the first sample of each pair exceeds the second, and rising is the reverse. The header comment speaks of every pair changing in the same direction, so these words extend what the file already says. An enum would also work, but the file deals in plain primitives, and a zero for none sits well beside a zero strength and a zero run.

I considered exposing the raw ratio even when it does not reach the limit. With an even sum of 400 and an odd sum of 280 the ratio is 1.43 and alternans stays false. A getter that returned 1.43 there would look useful, but the sums are only reached when the pairs already agree, so on most other calls there would be no ratio to show. A reader would then have to tell three states apart. Keeping all readings at zero unless alternans is reported gives one simple rule, and the flag and the numbers can never contradict each other.

The ratio code needs a modest reshaping. Today each branch has its own copy of the limit check, and both copies are the same. If I kept that shape I would have to store the strength and direction twice. Instead each branch only picks the ratio and the side, and a single check afterwards decides. The ratio starts at zero, so equal sums fall through to not reported, exactly as the present final else does.

The odd values deserve care, because samples are signed. If the smaller sum is zero, say 400 against 0, the float division gives positive infinity, which is greater than 1.5, so alternans is true today. It stays true, and the strength is then infinite. I prefer to document that rather than clamp it to an invented maximum, since infinity still orders correctly above every finite strength. A caller that formats the number should know about it, so it belongs in the getter's comment.

If the smaller sum is negative, say 400 against -200, the ratio is -2.0 and the check fails, so alternans is false today. It can be argued that such a swing ought to count, but changing that would change when the flag is raised, which is outside this need. The single check gives the same answer, and strength, direction and run all read zero there.

The fields should change together. The method already uses a local copy of the flag so that the field is written once, at the end of the call. I follow the same pattern for strength and direction, starting both at zero. The outer else branches near the end of the method set only the local flag to false, and that remains enough, because nothing has touched the other two locals on those paths. The run is updated right after the flag is stored, one up when alternans is true and back to zero otherwise.

Reset has to clear the three readings as well, or a freshly reset detector would show the strength of an old finding with the flag down. The constructor should probably get the same state through its call to reset, which I will confirm, and zero is the Java default for these fields in any case. EcgMonitor constructs the detector without arguments and calls reset on it, and both keep working as they do now.

The meaning of the direction depends on slot parity. Reset puts sampleIndex at zero and allocates eight slots, an even number, so as long as the index wraps at the buffer length, even slots always hold the first, third, fifth and later odd-numbered samples since the reset. The direction therefore should not flip as the window slides over a steady pattern. That is what makes it worth reporting, and it is also why the comment should tie it to the last reset: starting one sample later swaps falling and rising.

Tests should pin down a few things. With low RMS values throughout and samples alternating 100 and 60, the eighth call should report alternans with a strength near 1.67, direction 1 and a run of 1, and the ninth call, with another 100, a run of 2. Alternating 60 and 180 should give strength 3.0 and direction -1. Alternating 100 and 0 should give an infinite strength.

The other half of the tests is about zeros and about the flag itself. Alternating 100 and -50 should leave the flag down and all three readings at zero. After a reported finding, a call with no alternans should bring the run back to zero, and so should a reset. Finally, feeding the same inputs and comparing the beat and alternans flags with the results expected today guards the merged limit check, the one piece of existing logic whose shape changes.

@@ -4,6 +4,9 @@
  * 0.6, or when the full 5-value RMS average does. On a beat with a full sample buffer, the 4 slot
  * pairs are compared. Alternans is reported only when every pair changes by at least 30% in the
  * same direction, and the even-slot and odd-slot sums then differ by more than a factor of 1.5.
+ * Reported alternans is further described by its strength (the ratio of the two sums), its
+ * direction (whether the pairs fall or rise) and its run (the number of consecutive calls that
+ * reported it). All three are 0 while no alternans is reported.
  */
 package test.com;
 
@@ -15,6 +18,37 @@
 
     public final boolean getAlternans() {
         return alternans;
+    }
+
+    /**
+     * Returns how strong the alternans reported by the last call is: the larger of the even-slot
+     * and odd-slot sums divided by the smaller. The value is positive infinity when the smaller
+     * sum is zero.
+     *
+     * @return the ratio of the two sums, or 0 when no alternans is reported
+     */
+    public final float getAlternansStrength() {
+        return alternansStrength;
+    }
+
+    /**
+     * Returns which way the pairs go in the alternans reported by the last call. Pairs are counted
+     * from the last reset, so starting one sample later swaps falling and rising.
+     *
+     * @return DIRECTION_FALLING, DIRECTION_RISING, or DIRECTION_NONE when no alternans is reported
+     */
+    public final int getAlternansDirection() {
+        return alternansDirection;
+    }
+
+    /**
+     * Returns for how many consecutive calls alternans has been reported, the last call included.
+     * Any call that does not report alternans starts the count again.
+     *
+     * @return the number of calls, or 0 when no alternans is reported
+     */
+    public final int getAlternansRun() {
+        return alternansRun;
     }
 
     public final void reset() {
@@ -28,12 +62,18 @@
         sampleIndex = 0;
         sampleCount = 0;
         samples = new short[8];
+        alternansStrength = 0;
+        alternansDirection = DIRECTION_NONE;
+        alternansRun = 0;
         lowRmsRun = 0;
     }
 
     public final void addSample(float rms, short sample) {
-        // A local copy is used so that the field changes exactly once, at the end of each call.
+        // Local copies are used so that the fields change exactly once, at the end of each call.
+        // Strength and direction leave their "none" values only when alternans is set.
         boolean alternans = false;
+        float strength = 0;
+        int direction = DIRECTION_NONE;
 
         // Counts filled slots, saturating at the buffer length.
         if (rmsCount >= rmsHistory.length) {
@@ -142,22 +182,25 @@
                     odd += samples[1 + 2 * pair];
                 }
 
-                // For example, an even sum of 400 against an odd sum of 240 gives a ratio of 1.67,
-                // which exceeds 1.5, so alternans is set.
-                if ((float) odd < even) {
-                    float ratio = (float) even / (float) odd;
-                    if (ratio > alternansRatio) {
-                        alternans = true;
-                    } else {
-                        alternans = false;
-                    }
-                } else if ((float) odd > even) {
-                    float ratio = (float) odd / (float) even;
-                    if (ratio > alternansRatio) {
-                        alternans = true;
-                    } else {
-                        alternans = false;
-                    }
+                // The larger sum is always divided by the smaller. For example, an even sum of 400
+                // against an odd sum of 240 gives a ratio of 1.67, which exceeds 1.5, so alternans
+                // is set with a strength of 1.67 and a falling direction.
+                float ratio = 0;
+                int ratioDirection = DIRECTION_NONE;
+                if (odd < even) {
+                    ratio = even / odd;
+                    ratioDirection = DIRECTION_FALLING;
+                } else if (odd > even) {
+                    ratio = odd / even;
+                    ratioDirection = DIRECTION_RISING;
+                }
+
+                // A smaller sum of zero gives an infinite ratio, which counts as alternans. A
+                // negative smaller sum never gives a positive ratio, so it does not count.
+                if (ratio > alternansRatio) {
+                    alternans = true;
+                    strength = ratio;
+                    direction = ratioDirection;
                 } else {
                     alternans = false;
                 }
@@ -168,6 +211,13 @@
             alternans = false;
         }
         this.alternans = alternans;
+        alternansStrength = strength;
+        alternansDirection = direction;
+        if (alternans) {
+            alternansRun++;
+        } else {
+            alternansRun = 0;
+        }
     }
 
     private boolean isRmsAverageLow() {
@@ -193,6 +243,31 @@
         return hasStableRange;
     }
 
+    /**
+     * No alternans is reported, so there is no direction.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The first sample of each pair is the larger one (even-slot sum above odd-slot sum).
+     */
+    public static final int DIRECTION_FALLING = 1;
+    /**
+     * The second sample of each pair is the larger one (odd-slot sum above even-slot sum).
+     */
+    public static final int DIRECTION_RISING = -1;
+
+    /**
+     * Larger slot sum divided by the smaller one, or 0 without alternans.
+     */
+    private float alternansStrength;
+    /**
+     * One of the DIRECTION_ values.
+     */
+    private int alternansDirection;
+    /**
+     * Number of consecutive calls that reported alternans.
+     */
+    private int alternansRun;
     private float[] rmsHistory;
     private int rmsCount;
     private float alternansRatio;
